The account frame reads like older Java. The frame's layout constant is named like an ordinary field. The content layout id is a mutable field that starts at a redundant 0 and is assigned only once. The view fields restate their default nulls. The "no content" case hangs on a bare 0 that only a comment explains. The show/hide ternary is written out twice in onShow. Bring this state and the visibility handling in line with current idioms so the frame's rules are easy to read. Behaviour stays the same for every subclass.

The class is the shared frame for the account pages. The constructor passes a static layout id to the base view and stores the subclass's content layout id. createView looks up the back button, the close button and the title, inflates the content into the container, and wires the two buttons to onBack and onClose. onShow asks the host whether each button should be visible. release nulls the three view references.

The declarations at the top are where the old idioms pile up. The frame layout constant is declared `private static final int layoutId`, which looks like an instance field. It also has almost the same name as `contentLayoutId`, so in the constructor `super(layoutId)` and `this.contentLayoutId = contentLayoutId` sit side by side and are easy to confuse. `contentLayoutId` is declared `private int contentLayoutId = 0;` even though the constructor always assigns it and nothing else in the class writes to it. The three view fields are declared `= null`, which is already the default for reference fields.

The second idiom is the sentinel. createView tests `contentLayoutId != 0`, and the meaning of 0 lives only in the comment above that test. A reader who meets a subclass passing 0 to the constructor has to find that comment to learn that 0 means "show the frame with an empty container" rather than "invalid id".

The third is in onShow. Each button gets a local `enable` boolean, then `setVisibility(enable ? View.VISIBLE : View.GONE)`. The ternary appears twice with only the view and the host query changed. The shape invites drift: a later edit could switch one branch to INVISIBLE and leave the other alone.

I want to rename the constant to upper case, make `contentLayoutId` final with no initializer, and drop the redundant `= null` initializers. The comment on the view fields should then say when they are null: before createView and after release. That fact used to be implied by the explicit null and is stated only on setTitleText, so putting it on the declarations keeps it visible.

For the sentinel I'll introduce a named constant equal to 0. createView compares against it, and the comment above the test names it. The value must stay 0. Subclasses that pass 0 today must keep getting the empty container, and a literal 0 passed to the constructor must still compare equal. I'll make it package-private and static rather than private so that subclasses in the same package can use the name if they want, though none has to. It is not public, because nothing outside the package constructs this frame; the constructor itself is package-private.

For onShow I'll add a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. The null checks on `backView` and `closeView` stay exactly as they are, and each branch makes a single call that passes the host's answer straight through. The comment about back depending on `isNotFirst` and close following `isCloseEnabled` stays beside the calls, since it describes the rule and not the mechanics.

I considered other options. Turning the two anonymous click listeners into lambdas would be the obvious modernisation, but I can't be sure the build targets a language level that accepts them. An android build on the support library may well not. One shared listener that dispatches on which view was clicked would be less clear than the two explicit ones, not more. Having the class implement `View.OnClickListener` itself is out, because several subclasses declare their own `onClick(View)` methods. Those would silently override a base implementation and cut the back and close buttons off from onBack and onClose. So the listeners stay as they are.

Nothing a caller sees changes. The constructor signature, the protected `onBack`, `onClose`, `setTitleText` and `setTitleRes`, and the overrides of `createView`, `onShow` and `release` keep their names and behaviour. Subclasses that override `onBack` or `onClose`, call `super.onShow()`, or call `setTitleRes` right after `super.createView` see the same sequence of effects. The renamed constant and the final field are private, so no other class can depend on them.

Two examples show the behaviour is unchanged. If a subclass constructs the frame with 0, the old test `0 != 0` is false and no content is inflated. The new test compares 0 with the named constant, also 0, and is likewise false, so the container stays empty. If the host's `isNotFirst` returns false and `isCloseEnabled` returns true, the old onShow sets the back button to GONE and the close button to VISIBLE through two ternaries. The new onShow passes false and true to the helper and gets the same GONE and VISIBLE.

The release path is the edge case to watch. After release both view fields are null, so onShow must still skip them. The null checks stay outside the helper, and the helper takes its view as non-null, so a released frame never reaches `setVisibility` on a null reference. Before createView the fields are also null, by default now rather than by explicit initializer, and the same checks cover that case.

Making `contentLayoutId` final needs the constructor to assign it on every path. There is only one constructor and it assigns the field unconditionally, so the compiler accepts it. The comment in release about nulling the fields so onShow's checks skip them stays true as written.

A test should pin down three things. A frame built with 0 inflates nothing into the container. A frame built with a real layout id inflates it. And onShow maps each combination of `isNotFirst` and `isCloseEnabled` to VISIBLE or GONE on the matching button, with a call after release leaving both buttons untouched and not throwing.

@@ -25,24 +25,29 @@
 public class SimpleAccountView extends BaseView {
 
     /**
-     * layout id.
+     * layout id of the common frame.
      */
-    private static final int layoutId = R.layout.view_simple_account;
+    private static final int LAYOUT_ID = R.layout.view_simple_account;
 
     /**
-     * the content layout id.
+     * content layout id meaning "no content": the frame is shown with an empty container.
      */
-    private int contentLayoutId = 0;
+    static final int NO_CONTENT_LAYOUT = 0;
 
     /**
-     * controls.
+     * the content layout id, or {@link #NO_CONTENT_LAYOUT}.
      */
-    private View backView = null;
-    private View closeView = null;
-    private TextView titleView = null;
+    private final int contentLayoutId;
+
+    /**
+     * controls; null before createView and after release.
+     */
+    private View backView;
+    private View closeView;
+    private TextView titleView;
 
     SimpleAccountView(@LayoutRes int contentLayoutId) {
-        super(layoutId);
+        super(LAYOUT_ID);
         this.contentLayoutId = contentLayoutId;
     }
 
@@ -56,8 +61,8 @@
         titleView = findViewById(R.id.titleTv);
 
 
-        // 0 means the frame is shown with an empty container.
-        if (contentLayoutId != 0) {
+        // NO_CONTENT_LAYOUT means the frame is shown with an empty container.
+        if (contentLayoutId != NO_CONTENT_LAYOUT) {
             RelativeLayout contentLayout = findViewById(R.id.containerLayout);
             inflater.inflate(contentLayoutId, contentLayout);
         }
@@ -117,13 +122,18 @@
         if (backView != null) {
             // Back is shown only when the host reports this view is not the first one; close
             // follows the host's isCloseEnabled.
-            boolean enable = getHost().isNotFirst(this);
-            backView.setVisibility(enable ? View.VISIBLE : View.GONE);
+            setShown(backView, getHost().isNotFirst(this));
         }
 
         if (closeView != null) {
-            boolean enable = getHost().isCloseEnabled(this);
-            closeView.setVisibility(enable ? View.VISIBLE : View.GONE);
+            setShown(closeView, getHost().isCloseEnabled(this));
         }
     }
+
+    /**
+     * Makes the view VISIBLE when shown is true, otherwise GONE.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
